When placing a tape order times out, the merchant gets the same generic error as for any other failure, although the server may already have accepted the order. Tell them the order is unconfirmed and to check existing orders first, so they don't order twice.

In placeTapesOrder, the outer catch returns NoConnectivityException as it is and wraps every other Throwable in an IOException carrying errorMessage. A request that times out therefore looks the same as one that failed outright. For an order that difference matters: a timeout only means that no answer came back in time, and the server may have processed the request by then. PlaceTapeOrderAction takes the Result from this call, and the failure's message probably ends up in front of the merchant, though that still has to be checked there.

I keep the IOException wrapper and choose only its message. A new exception type would let callers branch, but they would have to learn about it before anyone benefits, and the wrapper already carries the text. The test is on InterruptedIOException rather than SocketTimeoutException, because the latter is a subclass and OkHttp reports an expired whole-call timeout as a plain InterruptedIOException. The NoConnectivityException check stays first, so an offline failure keeps its own type. The KDoc says error handling has to be copied between the two methods. I deliberately leave getTapesCart alone, since fetching a cart again should not create an order, and I record the exception in the KDoc and in the file header.

Take a SocketTimeoutException with the message "timeout". Today the result is a failure holding IOException(errorMessage, e). Afterwards it is still an IOException with the same cause, but its message says that the order could not be confirmed and asks the merchant to check their orders. An UnknownHostException gives errorMessage both before and after. A connect timeout is also a SocketTimeoutException, and there the order was probably never sent. The wording still holds, because it claims only that the order is unconfirmed.

Tests should make the API throw SocketTimeoutException and a plain InterruptedIOException, then check the new message and the preserved cause. They should also pin down that another IOException keeps errorMessage, that NoConnectivityException comes back as the same instance, and that a timeout in getTapesCart keeps the generic text. The new message is a fixed English string, so whether it needs translating remains to be checked.

@@ -5,7 +5,8 @@
  * token, and publish any blocking error. Then they either return the body or parse the error body
  * into an ErrorResponse, react to its code, and fail with a ServerException. Thrown errors also
  * become failures: NoConnectivityException is returned as is, and anything else is wrapped in an
- * IOException carrying errorMessage.
+ * IOException carrying errorMessage, or carrying a request to check existing orders when placing
+ * an order times out.
  */
 package com.application.services.partner.support.screens.tapes.data
 
@@ -26,6 +27,7 @@
 import com.google.gson.reflect.TypeToken
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
+import java.io.InterruptedIOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -166,8 +168,9 @@
     }
 
     /**
-     * Same flow as getTapesCart but for placeTapesOrder, with a plain BaseResponse on success; a
-     * change to the error handling in one method has to be copied to the other.
+     * Same flow as getTapesCart but for placeTapesOrder, with a plain BaseResponse on success and
+     * its own message for a timeout; any other change to the error handling in one method has to
+     * be copied to the other.
      */
     suspend fun placeTapesOrder(request: TapeCartRequest): Result<BaseResponse> = withContext(dispatcher) {
         return@withContext try {
@@ -266,12 +269,19 @@
             }
         } catch (e: Throwable) {
             // Offline errors pass through unchanged; every other throwable is wrapped in
-            // IOException with errorMessage.
+            // IOException, with errorMessage unless the request timed out.
             if (e is NoConnectivityException) {
                 Result.failure(e)
             } else {
                 e.printStackTrace()
-                Result.failure(IOException(errorMessage, e))
+                // InterruptedIOException covers socket and whole-call timeouts. The server may
+                // have accepted the order by then, so the message must not invite a blind retry.
+                val message = if (e is InterruptedIOException) {
+                    "We could not confirm your order. Please check your orders before trying again."
+                } else {
+                    errorMessage
+                }
+                Result.failure(IOException(message, e))
             }
         }
     }
